MapHolderView inflates a layout that each target supplies and then looks up eight children by id. If a target's layout lacks one of those ids, or declares it with a different view type, the failure gives no useful hint. It may be a bare NullPointerException in initView, a ClassCastException that does not say which child is wrong, or a null that only surfaces later in the map screen. A bad name string on a Match fails the same unhelpful way. Such mistakes should fail at construction with a message that names the layout and the missing or mistyped child.

This view does not own its layout. Each constructor asks RenterApplication for the current target's view configuration and inflates whatever getSubViewMapHolder returns. It then calls findViewById for eight ids and casts each result straight into a field. A comment in the first constructor already states the contract: every id looked up there must exist in each target's map holder layout. Nothing enforces it, though. When a target breaks the contract, the result depends on which child is missing and when that field is first touched.

I want to trace the failure modes, because they differ. If button_reset_match or fv_buttons is missing, findViewById returns null. initView then calls setOnClickListener or initView(FooterType.MAP) on it, and the constructor dies with a NullPointerException. That points at initView, not at the layout. If map_view is missing, the constructor succeeds and getMapView returns null. The fragment takes the MapView from getMapView right after finding the holder, so it fails there, far from the cause. If com.facebook.android.R.id.progress or search_count_status is missing, nothing happens until showProgress or setCountAndCity runs. That is after a search comes back, at runtime, for one target only. A child that exists with the wrong type, say a LinearLayout with the match_panel id, gives a ClassCastException. It names the two classes but not the id or the layout.

The root cause is simple. The file trusts a cross-target resource contract and never checks it. The checks belong here, because only this class knows which ids it needs and what type each must have. So I will do the lookups in one place that verifies each child as it binds it. The constructor then either finishes with every field non-null and correctly typed, or throws an IllegalStateException. That message names the layout resource, the child id and, for a type mismatch, the actual class and the expected one.

The three constructors hold the same nine lines: the inflate call plus the eight lookups. Adding checks in three copies would triple the new code and invite drift. Each constructor will therefore call super, then one private inflate-and-bind method, then initView. This keeps the order the constructors use today: inflate, bind, wire. The comment about target layouts moves onto that method, where the lookups now live, so it stays true.

For the check itself I will write a small generic helper. It takes the layout id, the child id and a Class token. It calls findViewById, throws if the result is null, throws if type.isInstance fails, and otherwise returns type.cast(child). A Class token is used instead of an unchecked cast. An unchecked generic cast would move the ClassCastException to the assignment, and the exact message I want would be lost. With isInstance I control the text. The progress bar still comes from com.facebook.android.R.id.progress exactly as before. I only route it through the same check, so a target that drops that id is caught at construction, not at the first showProgress.

The messages need readable resource names. Raw ints like 0x7f0b0042 mean nothing to whoever fixes a target layout. getResources().getResourceName gives the full package:type/entry form, which is what a developer searches for. But it throws Resources.NotFoundException for an id it cannot resolve, and that is exactly the situation in the inflate failure. So a describe helper falls back to a hex rendering when the lookup throws. That needs an import of android.content.res.Resources, which the file does not have yet.

Inflation can fail before any lookup. If the target configuration returns a layout id that does not exist, inflate throws Resources.NotFoundException with only the hex id. I will catch that one exception and rethrow it as IllegalStateException. The message says the map holder layout configured for the current target could not be inflated, and the original exception stays as the cause. I say "inflated", not "found", because that wording is right whether the id is wrong or the resource is broken. I do not catch anything wider. An InflateException from a broken child view already carries its own line information and should pass through untouched.

This is a visible behaviour change, and it is deliberate. A view that used to construct with a null mapView or a null progressBar now refuses to construct. I think that is right. Any such instance was already doomed at its first getMapView or showProgress. When the view is created from XML, as the fragment does through the sub_view_map_holder id, LayoutInflater wraps constructor exceptions in an InflateException. The caller still sees an inflation failure, with my message in the cause chain. For every target whose layout is complete, nothing changes: the same eight views are bound to the same fields, and initView runs as before.

initView still reassigns countStatusTopHeader with a second findViewById for the same id. That line now runs after the checked bind, so it yields the same non-null TextView, and I leave it alone. Touching it would be an unrelated tidy-up.

showMatchPanel has the same kind of hidden contract. It trusts that match.getMatchNameId() points at a real string. If an enum constant carries a stale id, getString throws Resources.NotFoundException with only the hex id. That does not say which Match was being shown. I will catch that exception around the name lookup and rethrow IllegalStateException. The message names the match via String.valueOf and the unresolved resource id via the describe helper, and keeps the cause. The label and the selected suffix come from this app's own R.string entries, which every build has, so I leave those lookups alone. setImageResource with a bad icon id only logs inside ImageView and does not throw, so there is nothing to reword there.

Take a concrete case. A target layout omits button_reset_match. Today the constructor throws a NullPointerException from resetMatchButton.setOnClickListener inside initView, with no id in sight. With the new code, binding stops at that child. It throws "MapHolderView: map holder layout <package>:layout/<entry> has no view with id <package>:id/button_reset_match; every target layout must define it". Both names come from the resource table.

A second case: a target declares match_panel as a LinearLayout. Today the cast in the constructor throws a ClassCastException mentioning LinearLayout and RelativeLayout only. Now the message reads "MapHolderView: view <package>:id/match_panel in map holder layout <package>:layout/<entry> is a android.widget.LinearLayout, expected android.widget.RelativeLayout". That tells the maintainer which file and which element to fix.

I also update the class header comment. It says each constructor looks up every child and calls initView, and it should now say that a missing or mistyped child fails with a message naming the layout and the child. Otherwise the summary undersells the contract. The other statements in that header, about the reset button, counts and the MapView lifecycle, stay as they are.

A test should construct the view under the current target with a layout that lacks one required id. It should assert an IllegalStateException whose message contains that id's entry name. A second case uses a layout where one id has the wrong view type, and the message should contain both class names. A third checks that a complete layout still binds all eight fields and that getMapView returns non-null. For showMatchPanel, a Match with an unresolvable name id should produce IllegalStateException carrying the original Resources.NotFoundException as its cause.

@@ -1,7 +1,8 @@
 /*
  * Wraps a map view with a match panel, a count header with progress spinner and a two-button
  * footer set up for map mode. Each constructor inflates the target-specific layout, looks up every
- * child and calls initView to wire the reset button and footer. showMatchPanel reveals the panel
+ * child (failing with a message that names the layout and the missing or mistyped child) and
+ * calls initView to wire the reset button and footer. showMatchPanel reveals the panel
  * for a chosen Match, and the reset button hides it again and tells the MapHolderClickListener.
  * Count and progress updates here always apply, whatever the header's visibility. The MapView is
  * handed out through getMapView, and this class makes no lifecycle calls on it.
@@ -9,6 +10,7 @@
 package com.dorsavik.mobile.android.ui.views.sub;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,45 +42,19 @@
 
     public MapHolderView(Context context) {
         super(context);
-        // The layout resource comes from the current target's view configuration, so every id
-        // looked up below must exist in each target's map holder layout.
-        inflate(getContext(), RenterApplication.getCurrentTarget().getConfiguration().getViewConfig().getSubViewMapHolder(), this);
-        mapView = (MapView) findViewById(R.id.map_view);
-        buttonsFooterView = (TwoButtonsFooterView) findViewById(R.id.fv_buttons);
-        matchTitleView = (TextView) findViewById(R.id.match_name);
-        resetMatchButton = (TextView) findViewById(R.id.button_reset_match);
-        matchPanel = (RelativeLayout) findViewById(R.id.match_panel);
-        matchIconView = (ImageView) findViewById(R.id.icon_match);
-        countStatusTopHeader = (TextView) findViewById(R.id.search_count_status);
-        progressBar = (ProgressBar) findViewById(com.facebook.android.R.id.progress);
+        inflateAndBindViews();
         initView();
     }
 
     public MapHolderView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        inflate(getContext(), RenterApplication.getCurrentTarget().getConfiguration().getViewConfig().getSubViewMapHolder(), this);
-        mapView = (MapView) findViewById(R.id.map_view);
-        buttonsFooterView = (TwoButtonsFooterView) findViewById(R.id.fv_buttons);
-        matchTitleView = (TextView) findViewById(R.id.match_name);
-        resetMatchButton = (TextView) findViewById(R.id.button_reset_match);
-        matchPanel = (RelativeLayout) findViewById(R.id.match_panel);
-        matchIconView = (ImageView) findViewById(R.id.icon_match);
-        countStatusTopHeader = (TextView) findViewById(R.id.search_count_status);
-        progressBar = (ProgressBar) findViewById(com.facebook.android.R.id.progress);
+        inflateAndBindViews();
         initView();
     }
 
     public MapHolderView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        inflate(getContext(), RenterApplication.getCurrentTarget().getConfiguration().getViewConfig().getSubViewMapHolder(), this);
-        mapView = (MapView) findViewById(R.id.map_view);
-        buttonsFooterView = (TwoButtonsFooterView) findViewById(R.id.fv_buttons);
-        matchTitleView = (TextView) findViewById(R.id.match_name);
-        resetMatchButton = (TextView) findViewById(R.id.button_reset_match);
-        matchPanel = (RelativeLayout) findViewById(R.id.match_panel);
-        matchIconView = (ImageView) findViewById(R.id.icon_match);
-        countStatusTopHeader = (TextView) findViewById(R.id.search_count_status);
-        progressBar = (ProgressBar) findViewById(com.facebook.android.R.id.progress);
+        inflateAndBindViews();
 
         initView();
     }
@@ -89,6 +65,53 @@
         // MAP selects the footer's map-mode buttons, where the card list uses SORT.
         buttonsFooterView.initView(TwoButtonsFooterView.FooterType.MAP);
         countStatusTopHeader = (TextView) findViewById(R.id.search_count_status);
+    }
+
+
+    /**
+     * Inflates the map holder layout chosen by the current target's view configuration and binds
+     * every child this view works with. The layout differs per target, so each id looked up here
+     * must exist in every target's map holder layout with the expected view type; when one does not,
+     * this fails at once with a message naming the layout and the child instead of leaving a null
+     * field behind.
+     */
+    private void inflateAndBindViews() {
+        int layoutId = RenterApplication.getCurrentTarget().getConfiguration().getViewConfig().getSubViewMapHolder();
+        try {
+            inflate(getContext(), layoutId, this);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("MapHolderView: map holder layout " + describeResource(layoutId)
+                    + " configured for the current target could not be inflated", e);
+        }
+        mapView = requireChild(layoutId, R.id.map_view, MapView.class);
+        buttonsFooterView = requireChild(layoutId, R.id.fv_buttons, TwoButtonsFooterView.class);
+        matchTitleView = requireChild(layoutId, R.id.match_name, TextView.class);
+        resetMatchButton = requireChild(layoutId, R.id.button_reset_match, TextView.class);
+        matchPanel = requireChild(layoutId, R.id.match_panel, RelativeLayout.class);
+        matchIconView = requireChild(layoutId, R.id.icon_match, ImageView.class);
+        countStatusTopHeader = requireChild(layoutId, R.id.search_count_status, TextView.class);
+        progressBar = requireChild(layoutId, com.facebook.android.R.id.progress, ProgressBar.class);
+    }
+
+    private <T extends View> T requireChild(int layoutId, int id, Class<T> type) {
+        View child = findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("MapHolderView: map holder layout " + describeResource(layoutId)
+                    + " has no view with id " + describeResource(id) + "; every target layout must define it");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("MapHolderView: view " + describeResource(id) + " in map holder layout "
+                    + describeResource(layoutId) + " is a " + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
 
@@ -115,7 +138,13 @@
      */
     public void showMatchPanel(Match match) {
 
-        String matchName = getContext().getString(match.getMatchNameId());
+        String matchName;
+        try {
+            matchName = getContext().getString(match.getMatchNameId());
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("MapHolderView: match " + String.valueOf(match)
+                    + " refers to name string " + describeResource(match.getMatchNameId()) + " which does not exist", e);
+        }
 
         matchTitleView.setText(getContext().getString(R.string.match) + " > " +
                 matchName + " " + getContext().getString(R.string.prefix_selected));
